The money view reads its cent string through a double and sizes itself by the raw length of that string. Long cent values lose their last cents. A float-based string such as "123456.0" shrinks although it is only 1234.56. "1.0E7" keeps full size although it is eight digits of cents. The separator and digits also follow the device locale, although the split assumes a point.

The amount should be read exactly and always shown with a point and two decimals. The shrink steps should depend on how many digits the amount has, not on how the number was written.

Both setMoney and setMoneyNotChangeSize turn the incoming cent string into a double with Double.valueOf, divide by 100d and print the result with a DecimalFormat built from "0.00". The result is cut before its last three characters. The integer half goes through ResUtils.formatAmount into integerView, and the last three characters go into partView. setMoney also picks one of three size steps from money.length(): under 8 characters it uses the configured sizes, from 8 to 15 it subtracts 6 sp, and from 16 on it subtracts 9 sp.

The size rule counts characters of the raw text, so it judges how the number was written and not how big it is. The program feeds this view from a float in at least one place: String.valueOf(bankAccount.getMoney() * 100.0F). For a balance of 1234.56 that string is "123456.0". It has 8 characters, so today it drops into the middle step and a 50 sp integer part becomes 44 sp, even though the amount has only six digits of cents. Going the other way, a float of ten million cents prints as "1.0E7". That is 5 characters, so it keeps full size although it is the largest of these amounts. Both misjudgements come from measuring the string instead of the number.

The double round trip is the second weakness, and it bites exactly where the code expects long input. The 16-character branch exists, so the view does expect values that long. At that length a double no longer holds every integer. "9007199254740993" parses to 9007199254740992, and dividing by 100 then printing with two decimals shows .92 where the input asked for .93. No rounding mode in the formatter can bring back a cent that the parse already dropped.

The third weakness is DecimalFormat itself. Created with a pattern only, it uses the device's default locale symbols. In a locale whose decimal separator is a comma, "0.00" prints "1234,56", and partView gets ",56". In locales with non-ASCII digits, the integer part handed to ResUtils.formatAmount would not be plain digits either. The split logic and the file's own header both assume a point followed by two digits. They are only right because most devices happen to use such a locale.

I want to read the string as an exact decimal with BigDecimal, shift it two places left with movePointLeft(2), and fix the scale at two with setScale(2, RoundingMode.HALF_EVEN). Half-even is the default rounding of DecimalFormat, so fractions of a cent keep the same rounding rule. The difference is that it now applies to the exact value, not to a binary approximation. toPlainString on a scale-2 BigDecimal always yields plain ASCII digits, an optional minus sign, a point and exactly two decimals, whatever the locale. So "the last three characters are the point and two decimals" becomes true by construction. toPlainString also avoids exponent notation, which toString could produce.

For the size steps I count the digits of the unscaled value of that scale-2 amount, taken as an absolute value. That is the number of whole cents, without sign or leading zeros, and zero counts as one digit. For ordinary integer cent strings this equals money.length(), so "1234567" stays at full size and "12345678" still drops 6 sp, just as the current comments describe. Only inputs whose text and size disagree change. "123456.0" now counts 6 digits and keeps full size. "1.0E7" counts 8 digits and shrinks. A leading minus no longer pushes a seven-digit negative amount into the smaller step. The thresholds and shrink amounts stay 8, 16, 6 and 9. I give them names next to the size fields so the comment and the code cannot drift apart.

I considered keeping Double.valueOf and only stripping ".0" or counting digits in the string. That would patch the float case but not the exponent form. It would also not fix the lost cents or the locale. Parsing once into BigDecimal fixes all three with one representation, and the digit count falls out of it for free.

The two public methods share everything except the size choice, so the shared parts become private helpers. toAmount does the parse, countCentDigits does the count, applyTextSizes sets all three sizes to the configured values less a shrink in sp, and showAmount does the split and setText. setMoney parses, counts, picks 0, SHRINK_MEDIUM or SHRINK_LARGE, and shows. setMoneyNotChangeSize parses, applies 0 and shows. The public signatures stay as they are, so the callers that pass "0", balances, fees and float strings still compile. setTextSizes keeps only storing values, and its comment remains correct.

One ordering detail changes on purpose. Today setMoney resizes the views before Double.valueOf can throw, so bad input leaves the old text at new sizes. I parse first, so a NumberFormatException now leaves the views untouched. The exception type is the same one callers could already get.

Then there is what the parser accepts. Double.valueOf trims surrounding whitespace, and BigDecimal does not. I call trim() before parsing so padded strings keep working, and an all-blank string still ends in NumberFormatException as it does now. Exponent forms such as "1.0E7" and "1.23456E5" parse in both. Double.valueOf also accepts "NaN", "Infinity", hex floats and type suffixes like "1f". For "NaN" the current code ends up splitting whatever the formatter prints for it into meaningless pieces. BigDecimal rejects these with NumberFormatException, which I think is the honest outcome for a money view. I note it in the helper's comment.

Negative zero is the other visible edge. Today "-0" cents becomes -0.0, which DecimalFormat prints as "-0.00", and the integer view shows "-0". Small negative fractions such as "-0.4" behave the same way. BigDecimal has no negative zero, so these now show "0" and ".00". Real negatives like "-5" still give "-0.05", split into "-0" and ".05", the same as today.

Two worked inputs show the difference. "12345.0" gives 123.45 in both. Today it is 7 characters and stays at full size, and it still does, with 12345 cents giving 5 digits. "1.0E7" today parses to 10000000.0, prints "100000.00" after the division by 100, and keeps full size at 5 characters. After the change the amount is 100000.00, the unscaled value 10000000 has 8 digits, and all three sizes drop by 6 sp. On the screen that sets sizes 26, 50 and 50, they become 20, 44 and 44.

A test should pin several things. "123456" must split into "1234" and ".56", and "9007199254740993" must end in ".93". The sizes must still step at 7 versus 8 and at 15 versus 16 digits. "123456.0" must stay at full size and "1.0E7" must shrink. The part must be ".56" under a comma-decimal default locale. " 123 " must be accepted, and "NaN" must throw without touching the views. "-0" must show "0", and setMoneyNotChangeSize must restore full sizes after a shrinking setMoney.

The file header describes division by 100 and string-length shrinking, and both stop being true. I rewrite it to say the amount is read exactly, rounded half-even, shown with a locale-independent point, and shrunk by digit count. The DecimalFormat import goes, and imports for BigDecimal and RoundingMode come in.

@@ -1,10 +1,11 @@
 /*
- * Shows an amount given as a whole-number string in cents, split across separate text views for a
- * symbol, the integer part and the decimal part. The string is divided by 100 and formatted to two
- * decimals, then split before its last three characters, so the decimal view gets the point and
- * two digits. setMoney also shrinks all three text sizes as the input string grows, while
- * setMoneyNotChangeSize always uses the configured sizes. The text color comes from the
- * moneyTextColor attribute or a default color, and it can be changed later.
+ * Shows an amount given as a string in cents, split across separate text views for a symbol, the
+ * integer part and the decimal part. The string is read as an exact decimal number, moved two
+ * places left and rounded half-even to two decimals, then split before its last three characters,
+ * so the decimal view gets the point and two digits. The point and digits do not depend on the
+ * device locale. setMoney also shrinks all three text sizes as the amount has more whole-cent
+ * digits, while setMoneyNotChangeSize always uses the configured sizes. The text color comes from
+ * the moneyTextColor attribute or a default color, and it can be changed later.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -21,7 +22,8 @@
 import com.gy.jaltenia.util.FontLoader;
 import com.gy.jaltenia.util.ResUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额显示：符号、整数部分、小数部分
@@ -41,6 +43,16 @@
     private int symbolTextSize = 14;//符号大小
     private int integerTextSize = 24;//整数部分大小
     private int partTextSize = 14;//小数部分大小
+
+    /**
+     * setMoney shrinks every size by SHRINK_MEDIUM sp from DIGITS_MEDIUM whole-cent digits on and
+     * by SHRINK_LARGE sp from DIGITS_LARGE digits on. Digits are counted without sign or leading
+     * zeros.
+     */
+    private static final int DIGITS_MEDIUM = 8;
+    private static final int DIGITS_LARGE = 16;
+    private static final int SHRINK_MEDIUM = 6;
+    private static final int SHRINK_LARGE = 9;
 
     public MoneyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,34 +97,22 @@
     public void setMoney(String money) {
         // Null or empty input leaves the previous amount and sizes on screen.
         if (!TextUtils.isEmpty(money)) {
-            // The thresholds count characters of the raw cent string, not displayed digits.
-            // "1234567" (7 characters) keeps the set sizes, "12345678" drops each size by 6 sp,
-            // and 16 or more characters drop each by 9 sp, so a 24 sp integer part becomes 15 sp.
-            if (money.length() < 8) {//位数小于8位
-                symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize);
-                integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, integerTextSize);
-                partView.setTextSize(TypedValue.COMPLEX_UNIT_SP, partTextSize);
-            } else if (money.length() >= 8 && money.length() < 16) {//位数在8-15之间
-                symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize - 6);
-                integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, integerTextSize - 6);
-                partView.setTextSize(TypedValue.COMPLEX_UNIT_SP, partTextSize - 6);
+            // The input is in cents and must parse as a decimal number, or a NumberFormatException
+            // is thrown before any view changes. "123456" gives 1234.56, shown as integer "1234"
+            // and part ".56"; "123456.0" and "1.23456E5" give the same amount.
+            BigDecimal amount = toAmount(money);
+            // The thresholds count whole-cent digits of the amount, not characters of the input.
+            // "1234567" (7 digits) keeps the set sizes, "12345678" drops each size by 6 sp, and 16
+            // or more digits drop each by 9 sp, so a 24 sp integer part becomes 15 sp.
+            int digits = countCentDigits(amount);
+            if (digits < DIGITS_MEDIUM) {//位数小于8位
+                applyTextSizes(0);
+            } else if (digits < DIGITS_LARGE) {//位数在8-15之间
+                applyTextSizes(SHRINK_MEDIUM);
             } else {//位数16位及以上
-                symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize - 9);
-                integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, integerTextSize - 9);
-                partView.setTextSize(TypedValue.COMPLEX_UNIT_SP, partTextSize - 9);
+                applyTextSizes(SHRINK_LARGE);
             }
-            // The input is in cents and must parse as a number, or Double.valueOf throws
-            // NumberFormatException. For "123456" this gives 1234.56, formatted as "1234.56",
-            // which splits into integer "1234" and part ".56".
-            double moneyFlot = Double.valueOf(money) / 100d;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String moneyStr = df.format(moneyFlot);
-            // The last three characters are always the separator and two decimals, because the
-            // pattern fixes two fraction digits.
-            String integer = moneyStr.substring(0, moneyStr.length() - 3);
-            String part = moneyStr.substring(moneyStr.length() - 3, moneyStr.length());
-            integerView.setText(ResUtils.formatAmount(integer));
-            partView.setText(part);
+            showAmount(amount);
         }
     }
 
@@ -121,17 +121,10 @@
      */
     public void setMoneyNotChangeSize(String money) {
         if (!TextUtils.isEmpty(money)) {
+            BigDecimal amount = toAmount(money);
             // Sizes are reset on every call, which undoes any shrink applied earlier by setMoney.
-            symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize);
-            integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, integerTextSize);
-            partView.setTextSize(TypedValue.COMPLEX_UNIT_SP, partTextSize);
-            double moneyFlot = Double.valueOf(money) / 100d;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String moneyStr = df.format(moneyFlot);
-            String integer = moneyStr.substring(0, moneyStr.length() - 3);
-            String part = moneyStr.substring(moneyStr.length() - 3, moneyStr.length());
-            integerView.setText(ResUtils.formatAmount(integer));
-            partView.setText(part);
+            applyTextSizes(0);
+            showAmount(amount);
         }
     }
 
@@ -147,4 +140,42 @@
         integerView.setTextColor(this.textColor);
         partView.setTextColor(this.textColor);
     }
+
+    /**
+     * Reads a cent string as an exact amount with two decimals. Surrounding whitespace is ignored;
+     * anything else that is not a decimal number, such as "NaN", throws NumberFormatException.
+     * Fractions of a cent are rounded half-even.
+     */
+    private BigDecimal toAmount(String money) {
+        return new BigDecimal(money.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Counts the digits of the amount in whole cents, without sign or leading zeros; zero counts
+     * as one digit.
+     */
+    private int countCentDigits(BigDecimal amount) {
+        return amount.unscaledValue().abs().toString().length();
+    }
+
+    /**
+     * Sets all three sizes to the configured values less the given number of sp.
+     */
+    private void applyTextSizes(int shrink) {
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize - shrink);
+        integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, integerTextSize - shrink);
+        partView.setTextSize(TypedValue.COMPLEX_UNIT_SP, partTextSize - shrink);
+    }
+
+    /**
+     * Splits the amount before its last three characters, which are always the point and two
+     * decimals because the scale is two, and shows both parts.
+     */
+    private void showAmount(BigDecimal amount) {
+        String moneyStr = amount.toPlainString();
+        String integer = moneyStr.substring(0, moneyStr.length() - 3);
+        String part = moneyStr.substring(moneyStr.length() - 3);
+        integerView.setText(ResUtils.formatAmount(integer));
+        partView.setText(part);
+    }
 }
